The description of a custom workload profile is limited to 250 characters, but the General tab never says so. A user learns about the limit only when further typing, or pasted text, stops going in, with no hint of why. The tab should show, under the description, how much of the allowance is used, update it as the text changes, and make it obvious when the limit is reached. Profiles that are not custom have a read-only description, so they should not show this indicator. The name and description values themselves stay unchanged.

Today getComponent builds a two-row GridBagLayout panel. The first row holds the name label and the name. The second row holds the description label and a JScrollPane that wraps the desc JTextArea. The area's document is a SizeLimitedDocument built with a hard-coded 250, and a comment above it notes that text from populate and from the user both pass through that document. Nothing else in the tab refers to the limit. The user sees a bordered, word-wrapping area, 280 by 200 pixels, with no sign that it holds at most 250 characters.

The weakness comes from that gap. When a user reaches the limit, the document probably just declines the extra input, so the description looks as if it stopped taking keystrokes for no reason. Pasting a longer text probably gets cut short in the same silent way. Most of the code is already in place, since the limit is enforced where it belongs, in the document. What is missing is feedback, and feedback belongs in this tab because the tab owns the document.

I want a small counter directly under the text area that reads "used / 250". It should change with every insertion and removal and turn red once the length reaches the limit. Some examples: an empty description shows "0 / 250". A description of "Nightly batch" shows "13 / 250". At exactly 250 characters the counter reads "250 / 250" in red. Under the present lines none of these cases shows anything.

The limit now appears in two places, in the document and in the counter, so I am pulling the 250 into a private constant, MAX_DESC_LENGTH. The SizeLimitedDocument is built from it, and the counter text and the red threshold use it too. If the numbers could drift apart, the counter would end up lying about the limit. The second constructor argument, false, stays exactly as it is.

To track changes I am attaching a DocumentListener to the same doc object right after desc.setDocument(doc). All three callbacks call one private method, updateDescCount. A listener on the document is the right hook for two reasons. First, populate calls desc.setText, and the existing comment says that text also goes through this document, so the counter picks up loaded text without populate having to remember it. Second, it covers typing, pasting, cutting and undo equally. A key listener on the area would miss setText and pastes from the context menu. setText probably fires a remove and then an insert, so the count is refreshed twice, which costs nothing and ends on the right value.

updateDescCount reads desc.getDocument().getLength(), writes the text, and picks the foreground: Color.red when the length is at or above MAX_DESC_LENGTH, otherwise the label's own default colour. I capture that default right after creating the label rather than assuming black, because the look and feel decides the normal label colour. Color is already imported for the gray border, so the red needs no new import. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which are standard library.

The counter label is created right after the scroll pane's border is set. It uses the same plain derived font as the text area so it does not look like another heading. updateDescCount is then called once so it starts at "0 / 250" instead of blank. The listener is registered before the label exists, so updateDescCount returns early if descCount is still null. No text change happens in between, but the check costs nothing and keeps the order of statements from mattering.

The layout needs the most care. In the present second row, the filler after the scroll pane is added with weighty set to 1.0, so that row takes all spare vertical height. If I simply appended a third row, the counter would fall into a row with no vertical weight. The second row would keep stretching, and since the scroll pane is anchored at FIRST_LINE_START and fills only horizontally, the counter would drift to the bottom of the tab, far from the text area.

So the spare height moves to the new third row. The second row keeps its components in the same order and columns (the description label, the scroll pane, a filler and the REMAINDER filler), but its filler no longer sets weighty. The third row starts with gridwidth back at 1 and weighty at 1.0. It puts an empty label under the description label, the counter in the scroll pane's column, then a filler and a REMAINDER filler. The column structure therefore matches the row above, and the counter sits right under the area.

For the counter cell I set fill back to NONE, because the second row left it at HORIZONTAL and a stretched label would be pointless. I anchor it at FIRST_LINE_END so that it sits at the top right of its cell. Since the scroll pane fills that same column horizontally, the counter lines up with the area's right edge. The anchor goes back to FIRST_LINE_START for the remaining fillers so they behave as before. weightx is left at the 4.0 the second row ended with. GridBag takes the largest weight in a column, so the new row does not change how the columns share width. The top insets are 0 so the counter hugs the area, and the left inset of 30 on the first cell mirrors the label column.

The comment on the fillers currently says the second row's weighty takes the spare height. That will be false, so I am rewording it to say the third row takes it, and why: it keeps the counter under the text area. The file's header comment describes what the tab shows, so it also gets a sentence about the counter and when it is hidden.

In populate, the existing line desc.setEditable(isCustom) already marks the one real distinction. A counter next to a read-only, translated description would only be noise, and for those profiles the resolved text from Util.getString might not even relate to a limit the user can act on. So right after that line I call descCount.setVisible(isCustom). GridBagLayout leaves no space for an invisible component, and the weighted fillers keep the third row's layout intact. When data is null, populate still does nothing, so the counter keeps its initial visible state, as the editable area does.

Nothing a caller relies on changes. getComponent still returns a JComponent that the details panel adds as a tab. populate takes the same argument. getName and getDesc still return the label text and the area text, so constructing the profile from gTab.getName() and setting the description from gTab.getDesc() behave as before. The counter is purely a display. Tests should check several things. After getComponent the counter reads "0 / 250". After populate with a custom profile whose description is "Nightly batch" it reads "13 / 250" in the default colour. Appending text until the document holds 250 characters gives "250 / 250" in red. Deleting one character returns to "249 / 250" in the default colour. populate with a profile that is not custom leaves the counter invisible while getDesc still returns the resolved text.

@@ -3,6 +3,8 @@
  * text area, and returns both through getName and getDesc. getComponent creates the controls, so
  * it must run before populate or the getters. For profiles that are not custom, the stored name
  * and description are used as keys into Util.getString, and the description is made read-only.
+ * Under the description a counter shows how many of the allowed characters are used, in red once
+ * the limit is reached; it is hidden for profiles that are not custom.
  */
 package com.ibm.tpc.gui.perf.disk.workload;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General tab for Workload Profile Details view.
@@ -34,6 +38,11 @@
 	private JLabel descLabel;
 	private JLabel name;
 	private JTextArea desc;
+	private JLabel descCount;
+	private Color descCountColor;
+	
+	/** Most characters the description may hold. */
+	private static final int MAX_DESC_LENGTH = 250;
 	
 	public JComponent getComponent() {
 		JComponent result = new JPanel(new GridBagLayout());
@@ -49,8 +58,21 @@
 	    desc = new javax.swing.JTextArea();
 		// The document is installed before any text is set, so text from populate and from the
 		// user both go through this SizeLimitedDocument.
-		SizeLimitedDocument doc = new SizeLimitedDocument(250, false);
+		SizeLimitedDocument doc = new SizeLimitedDocument(MAX_DESC_LENGTH, false);
 		desc.setDocument(doc);
+		// Keep the character counter in step with every change to the description, whether it
+		// comes from populate or from the user.
+		doc.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDescCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDescCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDescCount();
+			}
+		});
 		desc.setLineWrap(true);
 		desc.setWrapStyleWord(true);
 	    desc.setFont(font.deriveFont(Font.PLAIN));
@@ -59,11 +81,16 @@
 		areaScrollPane.setMinimumSize(new Dimension(280, 200));
 		areaScrollPane.setPreferredSize(new Dimension(280, 200));
 		areaScrollPane.setBorder(BorderFactory.createLineBorder(Color.gray));
+		
+		descCount = new javax.swing.JLabel();
+		descCount.setFont(font.deriveFont(Font.PLAIN));
+		descCountColor = descCount.getForeground();
+		updateDescCount();
 	
 		
 		// Empty JLabels act as fillers. Their weightx of 4.0 takes most of the spare width, so the
-		// real controls stay at the left, and the second row's weighty of 1.0 takes the spare
-		// height.
+		// real controls stay at the left, and the third row's weighty of 1.0 takes the spare
+		// height, which keeps the counter directly under the description.
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.weightx = 1.0;
         c.insets = new Insets(20, 30, 5, 0);
@@ -81,9 +108,22 @@
         c.insets = new Insets(5, 0, 5, 0);
         c.fill = GridBagConstraints.HORIZONTAL;
         result.add(areaScrollPane, c);
-        c.weighty = 1.0;
         result.add(new JLabel(), c);
         c.weightx = 4.0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        result.add(new JLabel(), c);
+        
+        // Third row: the counter sits in the description's column, aligned to its right edge.
+        c.gridwidth = 1;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(0, 30, 5, 0);
+        result.add(new JLabel(), c);
+        c.insets = new Insets(0, 0, 5, 0);
+        c.anchor = GridBagConstraints.FIRST_LINE_END;
+        result.add(descCount, c);
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        result.add(new JLabel(), c);
         c.gridwidth = GridBagConstraints.REMAINDER;
         result.add(new JLabel(), c);
         return result;
@@ -108,6 +148,8 @@
 	      }
 		  // Only custom profiles have an editable description; the name is a label in every case.
 		  desc.setEditable(isCustom);
+		  // The counter only means something while the description can be edited.
+		  descCount.setVisible(isCustom);
 		}
 	}
 	
@@ -127,4 +169,18 @@
 	public String getDesc() {
 		return desc.getText();
 	}
+	
+	/**
+	 * Show how many of the allowed characters the description uses, in red once the
+	 * limit is reached.
+	 * 
+	 */
+	private void updateDescCount() {
+		if (descCount == null) {
+			return;
+		}
+		int length = desc.getDocument().getLength();
+		descCount.setText(length + " / " + MAX_DESC_LENGTH);
+		descCount.setForeground(length >= MAX_DESC_LENGTH ? Color.red : descCountColor);
+	}
 }
